The direct band diagnostic cannot recover once a connection has been established. If the band drops the link after CONNECTED, the drop is only logged. The session still reports itself as running, but it holds a dead controller and never tries again until someone calls stop() and start().

The same listener also serves every controller. A late disconnect or error from a torn-down attempt can therefore be taken for a failure of the next attempt, which wastes part of the attempt budget.

The diagnostic should reconnect after a lost link a bounded number of times per run. It should also act only on reports from the controller of the current attempt.

Today the listener treats a DISCONNECTED state in two ways. If the run is active, an attempt is in progress and CONNECTED has not arrived yet, it tears the attempt down and schedules a retry. In every other case the comment above the branch says plainly that a disconnect after CONNECTED is only logged. In that case the flags stay as they were: directConnectAttempt and directConnectConnected are still true, running is still true, and nothing is posted on the handler. The diagnostic sits idle, and isRunning() returns true for a session that can no longer produce motion, battery or RSSI output. For a tool whose whole job is to watch a band over time, a single radio hiccup ends the useful part of the run.

The second weakness is acknowledged in the listener's own javadoc. One listener instance is attached to every controller, so a callback does not say which attempt it belongs to, and the code relies on the attempt flags alone. That works only while each controller's reports arrive before the next attempt begins.

Consider attempt 1 timing out after 10000 ms. The attempt is cleaned up and retry 2/3 is posted for 1500 ms later. A GATT disconnect is probably reported asynchronously, so the old controller's DISCONNECTED can arrive after attempt 2 has started. At that moment running is true, directConnectAttempt is true and directConnectConnected is false. The current code therefore tears down attempt 2 and schedules retry 3/3, even though attempt 2 may have been about to succeed. A stale READY is worse, because it calls startInput() on the old controller it was handed.

The listener methods already receive the controller that raised the callback, so the fix for the second problem is direct. I compare that argument with the outer controller field while holding the monitor. The field is assigned before setListener and connect are called, so every legitimate report from the current attempt matches, including one raised synchronously from inside connect().

I add a small locked helper, isCurrentControllerLocked, that returns true only for a non-null source identical to the field. onStateChanged checks it once at the top. A mismatch is logged as an ignored state and the method returns, which keeps stale READY and CONNECTED reports from starting input or requesting an RSSI ping. The locked conditions in the CONNECTED, DISCONNECTED and onError paths repeat the check. The controller can change between the early check and those blocks, and the flags must only be touched while the source is still current. The initial "STATE=" and "Wearable error" logs stay unconditional, so the log still shows everything the stack reported.

For recovery, I considered reusing the existing retry path unchanged and simply treating a drop after CONNECTED like one before it. That fails on the counter. After a successful attempt 3, directConnectAttemptNumber is 3, so the first drop would immediately hit the exhaustion branch and stop the diagnostic. Resetting the counter in place with no other bound has the opposite flaw: a band that connects and drops in a loop would reconnect forever.

So a drop after CONNECTED opens a fresh round of attempts. The round gets the full attempt budget, but a separate per-run count, linkRecoveryCount, caps the number of rounds. Its limit is MAX_LINK_RECOVERIES, set to 3. Only start() and stop() reset it, matching how the attempt counter already gives each start() a full budget. I deliberately do not reset it when a reconnect succeeds; a flapping link is exactly the case the cap is meant to end.

The work lives in handleLinkLostLocked. It does nothing when not running. Otherwise it cancels both runnables, clears directConnectAttempt, directConnectConnected, directRetryScheduled and deviceSelected, and tears down the dead controller through cleanupControllerOnlyLocked. If the recovery budget is used up, it logs and calls stop(). If not, it increments linkRecoveryCount, sets directConnectAttemptNumber back to 0, logs the recovery number and hands the reason to scheduleDirectConnectRetryLocked. That method keeps its usual delay and logging.

The flags are cleared before cleanup on purpose. Cleanup probably still calls disconnect() on the field's controller before nulling it, so a synchronous DISCONNECTED raised from there would pass the current-controller check. It then finds directConnectAttempt false, matches neither branch, and the drop is not handled twice.

Only a disconnect triggers recovery. An onError after CONNECTED stays log-only. Such errors can come from a failed characteristic operation while the link is still fine, and tearing down a working connection for those would be a regression. I rewrite the onError comment to say so and to mention the current-controller condition.

Here are the two cases with their values. First, a drop after attempt 2 connected. Today the result is the "STATE=DISCONNECTED" log and nothing more, with running still true. With the change, linkRecoveryCount goes from 0 to 1 and the attempt number is set to 0. The next logs are "Remembered Mi Band 5 connection lost after CONNECTED; starting recovery 1/3 reason=disconnected after CONNECTED" and "Scheduling direct GATT retry 1/3 in 1500 ms reason=disconnected after CONNECTED", followed by "Starting direct GATT attempt 1/3". Second, a fourth drop in the same run. linkRecoveryCount is already 3, which is not less than MAX_LINK_RECOVERIES, so the diagnostic logs that recoveries are exhausted and stops. The stale timeout case above now logs "Ignoring STATE=DISCONNECTED from a controller that is no longer current", and attempt 2 continues untouched.

Several comments would become false, so they change too. The file header now describes lost-link recovery and the filtering of stale callbacks. The MAX_DIRECT_CONNECT_ATTEMPTS javadoc no longer claims a run makes at most three attempts; it now speaks of rounds. The directConnectConnected javadoc says that a later drop from the same controller counts as a lost link. The listener javadoc describes the controller comparison. The comment over the DISCONNECTED branch describes both outcomes. The stop() javadoc mentions the recovery count it now resets.

Some things stay as they are. The constructors, the remembered-address methods, start() and stop() keep their signatures. Calling start() and then stop() on a fresh session still ends with isRunning() false, because stop() is untouched apart from one extra reset. Setup failures inside an attempt, such as a missing address or adapter, still stop the diagnostic even during a recovery round. A round whose three attempts all fail before CONNECTED still ends through the existing exhaustion path, so a recovery never adds attempts beyond its own round.

A test should pin down four things. A CONNECTED followed by a DISCONNECTED from the same controller leaves the session running and posts a new attempt. A fourth such drop stops it. A DISCONNECTED or onError raised by a controller other than the current one changes no flag and posts nothing. stop() followed by start() restores the full recovery budget.

@@ -7,7 +7,9 @@
  * tears the controller down and goes through scheduleDirectConnectRetryLocked. That method posts
  * another attempt after a delay until the attempt limit is reached, then calls stop(). The handler
  * runnables and the listener's failure paths enter the instance monitor before touching the
- * attempt flags.
+ * attempt flags. A disconnect reported after CONNECTED counts as a lost link: the controller is
+ * torn down and a fresh round of attempts is scheduled, a limited number of times per run.
+ * Callbacks from a controller that is no longer the current one are logged and otherwise ignored.
  */
 package cl.mc3d.phoenix.android;
 
@@ -29,10 +31,18 @@
     private static final String PREFS_NAME = "phoenix_band_diagnostic";
     private static final String PREF_LAST_MIBAND5_ADDRESS = "last_miband5_address";
     /**
-     * Counts attempts per start() call, because start() and stop() both reset the counter to 0. A
-     * run therefore makes at most three connect attempts before it stops itself.
+     * Counts attempts per connection round. start() and stop() reset the counter to 0, and so does
+     * each recovery after an established connection drops. A round therefore makes at most three
+     * connect attempts; when the last one fails, the diagnostic stops itself.
      */
     private static final int MAX_DIRECT_CONNECT_ATTEMPTS = 3;
+    /**
+     * How many times one start() may rebuild the connection after it had reached CONNECTED and
+     * then dropped. Each recovery gets a full round of direct attempts. Once the limit is used up,
+     * the next drop stops the diagnostic. Only start() and stop() reset the count, so a link that
+     * keeps dropping cannot reconnect forever.
+     */
+    private static final int MAX_LINK_RECOVERIES = 3;
     /**
      * Posted after each successful connect() call and cancelled when CONNECTED arrives. If it
      * fires first, the attempt counts as failed.
@@ -65,7 +75,8 @@
     private boolean directConnectAttempt;
     /**
      * Set by the first CONNECTED of the current attempt. After that, the timeout handler and the
-     * failure paths leave the connection alone.
+     * pre-connection failure paths leave the connection alone; a later disconnect reported by the
+     * same controller is handled as a lost link instead.
      */
     private boolean directConnectConnected;
     /**
@@ -74,6 +85,11 @@
      */
     private boolean directRetryScheduled;
     private int directConnectAttemptNumber;
+    /**
+     * Recoveries used by the current run after an established connection dropped. Compared with
+     * MAX_LINK_RECOVERIES before another round is scheduled.
+     */
+    private int linkRecoveryCount;
 
     /**
      * Transport of the current attempt, kept so the RSSI request can reach it. Cleanup and stop()
@@ -94,9 +110,9 @@
             this::handleDirectRetry;
 
     /**
-     * A single listener instance is attached to every controller this object creates, so a
-     * callback does not identify which attempt it came from. It relies on the attempt flags
-     * instead.
+     * A single listener instance is attached to every controller this object creates. Each
+     * callback therefore compares the controller it was given with the current one before it
+     * touches the attempt flags, so late reports from a torn-down attempt cannot affect the next.
      */
     private final PhoenixWearableController.Listener wearableListener =
             new PhoenixWearableController.Listener() {
@@ -107,6 +123,32 @@
                         PhoenixWearableController.State state
                 ) {
                     Log.i(TAG, "STATE=" + state);
+
+                    // A report from a controller that has already been torn down is only logged,
+                    // so it can neither start input nor change the flags of the current attempt.
+                    boolean currentController;
+
+                    synchronized (
+                            PhoenixBandDiagnosticTest.this
+                    ) {
+                        currentController =
+                                isCurrentControllerLocked(
+                                        controller
+                                );
+                    }
+
+                    if (
+                            !currentController
+                    ) {
+                        Log.i(
+                                TAG,
+                                "Ignoring STATE=" +
+                                        state +
+                                        " from a controller that is no longer current"
+                        );
+
+                        return;
+                    }
 
                     // A CONNECTED during an attempt marks it as connected and cancels both the
                     // timeout and any pending retry. The RSSI request then runs after the lock is
@@ -118,7 +160,10 @@
                                 PhoenixBandDiagnosticTest.this
                         ) {
                             if (
-                                    directConnectAttempt
+                                    directConnectAttempt &&
+                                            isCurrentControllerLocked(
+                                                    controller
+                                            )
                             ) {
                                 directConnectConnected =
                                         true;
@@ -148,9 +193,10 @@
                         requestBlePingSafely();
                     }
 
-                    // Only a drop that happens before CONNECTED, while running and inside an
-                    // attempt, tears down and schedules a retry. A disconnect after CONNECTED is
-                    // only logged.
+                    // A drop that happens before CONNECTED, while running and inside an attempt,
+                    // tears down and schedules a retry. A drop after CONNECTED from the current
+                    // controller is a lost link and starts a new round of attempts, within the
+                    // recovery budget of this run.
                     if (
                             state == PhoenixWearableController.State.DISCONNECTED
                     ) {
@@ -162,7 +208,10 @@
                             if (
                                     running &&
                                             directConnectAttempt &&
-                                            !directConnectConnected
+                                            !directConnectConnected &&
+                                            isCurrentControllerLocked(
+                                                    controller
+                                            )
                             ) {
                                 shouldRetry = true;
 
@@ -187,6 +236,24 @@
 
                                 scheduleDirectConnectRetryLocked(
                                         "disconnected before CONNECTED"
+                                );
+                            } else if (
+                                    running &&
+                                            directConnectAttempt &&
+                                            directConnectConnected &&
+                                            isCurrentControllerLocked(
+                                                    controller
+                                            )
+                            ) {
+                                shouldRetry = true;
+
+                                Log.w(
+                                        TAG,
+                                        "Remembered Mi Band 5 disconnected after CONNECTED"
+                                );
+
+                                handleLinkLostLocked(
+                                        "disconnected after CONNECTED"
                                 );
                             }
                         }
@@ -278,7 +345,9 @@
                 }
 
                 // Errors are always logged. Only an error before CONNECTED inside a running
-                // attempt gets the same teardown and retry as an early disconnect.
+                // attempt, reported by the current controller, gets the same teardown and retry
+                // as an early disconnect. An error after CONNECTED is only logged, because it does
+                // not by itself mean that the link is gone.
                 @Override
                 public void onError(
                         PhoenixWearableController controller,
@@ -296,7 +365,10 @@
                         if (
                                 running &&
                                         directConnectAttempt &&
-                                        !directConnectConnected
+                                        !directConnectConnected &&
+                                        isCurrentControllerLocked(
+                                                controller
+                                        )
                         ) {
                             handler.removeCallbacks(
                                     directConnectTimeoutRunnable
@@ -504,6 +576,8 @@
         directConnectConnected = false;
 
         directRetryScheduled = false;
+
+        linkRecoveryCount = 0;
 
         // The first attempt runs on the caller's thread. Later attempts run on the main looper
         // through the retry runnable.
@@ -774,6 +848,97 @@
     }
 
     /**
+     * Callers hold the monitor. A callback belongs to the current attempt only when it comes from
+     * the controller that attempt created; a null source never matches.
+     */
+    private boolean isCurrentControllerLocked(
+            PhoenixWearableController source
+    ) {
+        return source != null &&
+                source == controller;
+    }
+
+    /**
+     * Handles the drop of a connection that had already reached CONNECTED. The flags are cleared
+     * before the dead controller is cleaned up, so a disconnect it reports during cleanup matches
+     * no branch of the listener. A fresh round of direct attempts is then scheduled after the
+     * usual retry delay, until MAX_LINK_RECOVERIES rounds are used up; a further drop stops the
+     * diagnostic.
+     */
+    private synchronized void handleLinkLostLocked(
+            String reason
+    ) {
+        if (
+                !running
+        ) {
+            return;
+        }
+
+        handler.removeCallbacks(
+                directConnectTimeoutRunnable
+        );
+
+        handler.removeCallbacks(
+                directRetryRunnable
+        );
+
+        directConnectAttempt = false;
+
+        directConnectConnected = false;
+
+        directRetryScheduled = false;
+
+        deviceSelected = false;
+
+        cleanupControllerOnlyLocked();
+
+        if (
+                linkRecoveryCount >=
+                        MAX_LINK_RECOVERIES
+        ) {
+            Log.w(
+                    TAG,
+                    "Remembered Mi Band 5 connection lost; recoveries exhausted after " +
+                            linkRecoveryCount +
+                            " recoveries" +
+                            (
+                                    reason == null
+                                            ? ""
+                                            : " reason=" + reason
+                            )
+            );
+
+            stop();
+
+            return;
+        }
+
+        linkRecoveryCount =
+                linkRecoveryCount + 1;
+
+        // A recovery round starts again from attempt 0, so the retry scheduled below is attempt 1
+        // of a full round instead of an exhausted budget.
+        directConnectAttemptNumber = 0;
+
+        Log.w(
+                TAG,
+                "Remembered Mi Band 5 connection lost after CONNECTED; starting recovery " +
+                        linkRecoveryCount +
+                        "/" +
+                        MAX_LINK_RECOVERIES +
+                        (
+                                reason == null
+                                        ? ""
+                                        : " reason=" + reason
+                        )
+        );
+
+        scheduleDirectConnectRetryLocked(
+                reason
+        );
+    }
+
+    /**
      * Returns null when the Bluetooth service is missing or the lookup throws. getAdapter() itself
      * can also return null, and the caller treats every null the same way.
      */
@@ -1058,7 +1223,7 @@
     /**
      * Does nothing when not running. It clears every flag and cancels both runnables before
      * disconnecting, so no timeout or retry can start a new attempt afterwards. Resetting the
-     * counter gives the next start() a full budget.
+     * attempt counter and the recovery count gives the next start() a full budget of both.
      */
     public synchronized void stop() {
         if (
@@ -1119,6 +1284,8 @@
         transport = null;
 
         directConnectAttemptNumber = 0;
+
+        linkRecoveryCount = 0;
     }
 
     public synchronized boolean isRunning() {
